Fix the thumbnails we attach when sharing pictures and timeline links to WeChat. A shared picture that is not square gets a squashed preview, and one that is exactly 150 by 150 makes the share crash. A link's cover is attached at whatever size it was downloaded, so a large cover can push the message past WeChat's 32 KB thumbnail allowance and the share is lost. Previews should keep their proportions, fit within 150 pixels a side, never be enlarged, and always stay within the allowance, for both kinds of share.

Two places attach a thumbnail made from an arbitrary picture, and each gets it wrong in its own way. The bitmap branch of shareImage calls createScaledBitmap with size for both width and height, so every picture is forced into a 150 by 150 square. shareWebpageWithThumb does the opposite: it passes the bitmap Glide returns straight to setThumbImage, with no scaling at all.

The square is more than ugly. When the decoded picture is already 150 by 150, createScaledBitmap has nothing to do and, for an immutable bitmap such as one decoded from a file, returns the very same object. The next line recycles bitmap, which is then also thumbBitmap, and compress throws an IllegalStateException on a recycled bitmap. Nothing around those lines catches it; the only try there covers closing the stream. SaveBitmapFunction calls shareImage with a file it has just saved, so the dimensions are whatever that file has.

The second weakness is the byte size. WeChat documents a 32 KB ceiling for thumbData, and the library probably rejects the whole message when it is exceeded, not just the thumbnail. A PNG of 150 by 150 pixels starts from 67,500 bytes of RGB data, and a detailed photo may well not compress below 32,768. A link cover at its download size is far more likely to go over. That case does not land in the catch in shareWebpageWithThumb either, because an oversized thumbnail is probably refused at send time without an exception, so the fallback of sending without a thumbnail never applies.

Both places need the same thing, so I want one private helper, buildThumbData, that turns a bitmap into bytes ready for thumbData. It derives a single scale from the longer side, caps it at 1 so small pictures are not blown up, and keeps each side at least one pixel so that a very long, thin strip does not round to zero. It encodes as PNG first, which preserves transparency and is what shareImage does today. Only when the result is over the ceiling does it re-encode as JPEG, starting at quality 90 and stepping down by ten. Going straight to JPEG would be simpler but would turn transparent areas dark in pictures that fit perfectly well as PNG.

Take a 1080 by 1920 screenshot. Today its thumbnail is 150 by 150, so the content is squeezed vertically. With the helper the scale is 150/1920, or 0.078125, which gives 84 by 150. A 150 by 150 picture currently ends in the exception; with the helper the scale is 1, the same object comes back, it is encoded while still alive, and only afterwards does shareImage recycle it. An 800 by 400 link cover goes from being attached at full size to 150 by 75.

Ownership of the bitmap is the part to be careful about. The helper must not recycle its argument, because the one in shareWebpageWithThumb comes from Glide, which may keep it in its cache or pool. It therefore recycles only the scaled copy, and only when that copy is a different object from the source. shareImage still releases the bitmap it decoded itself, now after the thumbnail bytes exist instead of before. The close call on the ByteArrayOutputStream, with its empty catch, can go, since closing that stream has no effect.

There are two visible side effects. A picture smaller than 150 on both sides is currently stretched up by shareImage and will now keep its own size, which I think is right for a preview. Link thumbnails will also usually be PNG, whereas setThumbImage probably encodes JPEG; WeChat should accept either. The helper call sits inside the existing try, so a failure while building the thumbnail still leaves the link without one.

Tests should pin the dimensions for a tall, a wide and a small input, check that a 150 by 150 source is encoded without an exception and is not recycled by the helper, and feed in a noisy image to confirm that the result is at most 32,768 bytes. These need real bitmap support, so they probably belong on a device or emulator.

@@ -67,6 +67,11 @@
     }
 
     public static WeChatShare instance;
+
+    /** Longest side of a generated thumbnail, in pixels. */
+    private static final int THUMB_MAX_SIDE = 150;
+    /** WeChat accepts at most 32 KB of thumbData. */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
 
 
     /**
@@ -165,27 +170,38 @@
                 return;
             }
             wxImage = new WXImageObject(bitmap);
-            final int size = 150;
-            // Scales to exactly 150 by 150 whatever the aspect ratio, so a 1080 by 1920 image is
-            // stretched to a square thumbnail.
-            Bitmap thumbBitmap = Bitmap.createScaledBitmap(bitmap, size, size, true);
+            message.thumbData = buildThumbData(bitmap);
             bitmap.recycle();
-            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-            // PNG is lossless, so the quality argument of 100 has no effect.
-            thumbBitmap.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream);
-            thumbBitmap.recycle();
-            byte[] bitmapByte = byteArrayOutputStream.toByteArray();
-            try {
-                byteArrayOutputStream.close();
-            } catch (Exception e) {
-            }
-            message.thumbData = bitmapByte;
         }
         message.mediaObject = wxImage;
         request.message = message;
         // The caller picks the scene, for example 0 for a chat.
         request.scene = shareType;
         this.api.sendReq(request);
+    }
+
+    /**
+     * Scales the source down to fit THUMB_MAX_SIDE, keeping its aspect ratio, and encodes it within
+     * THUMB_MAX_BYTES. The source is never recycled here; it stays with the caller.
+     */
+    private byte[] buildThumbData(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        float scale = Math.min(1f, (float) THUMB_MAX_SIDE / Math.max(width, height));
+        Bitmap thumb = Bitmap.createScaledBitmap(source, Math.max(1, Math.round(width * scale)),
+                Math.max(1, Math.round(height * scale)), true);
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        // PNG keeps transparency; JPEG is used only when the PNG is too large.
+        thumb.compress(Bitmap.CompressFormat.PNG, 100, output);
+        for (int quality = 90; output.size() > THUMB_MAX_BYTES && quality > 0; quality -= 10) {
+            output.reset();
+            thumb.compress(Bitmap.CompressFormat.JPEG, quality, output);
+        }
+        // createScaledBitmap may return the source itself when the size does not change.
+        if (thumb != source) {
+            thumb.recycle();
+        }
+        return output.toByteArray();
     }
 
     /**
@@ -275,7 +291,7 @@
             // submit().get() blocks the calling thread until Glide finishes loading; any failure
             // is caught and the message is sent without a thumbnail.
             bitmap = Glide.with(AppContext.context).asBitmap().load(thumbUrl).submit().get();
-            message.setThumbImage(bitmap);
+            message.thumbData = buildThumbData(bitmap);
 
         } catch (Exception e) {
 
